Hashing a lunar eclipse record goes through all six contact times on every call, with a null check, a time conversion and a hash for each, although the record can never change after it is built. The wrapper for an upcoming eclipse hashes its record each time it is hashed itself, so the same work is repeated for the same answer. Repeated hashing should no longer touch the contact times. The hash must stay exactly what it is today for every combination of present and missing times, and building a record must accept the same values as now.

The record holds a type, a peak time, two magnitudes and six contact times, all in final fields. hashCode folds all ten together on every call. The first four are always meant to be there. The six contact times may be null, and each one costs a null test, a call to toJavaInstant, a call to hashCode on the result, and an add. All but the last also cost a multiply.

None of that can give a different answer the second time. The contact fields are final and Instant is an immutable value, so the contribution of the contact times is settled once the constructor has stored them. Today it is worked out again from nothing on every call, and it is the larger part of the method: six of the ten fields, and the only part with branches.

This matters because the record does not sit alone. The wrapper for an upcoming eclipse computes its own hash by calling hashCode on its circumstances, so each hash of the wrapper walks the six times again. If such a wrapper is used as a key or compared in screen state, which is probably the case in a forecast app, the repeats add up. Each call is small, and I make no claim about measured time; the aim is to stop doing work whose result is already known.

The shape of the fold lets me split it cleanly. Call the running value before the contact times h, and the six time hashes a to f. The present lines compute (h + a) * 31, then add b and multiply, and so on until f is added with no multiply. Written out, h and a are both multiplied by 31 five times, b four times, and f not at all. So the result is h times 31 to the fifth, plus a number that depends only on a to f.

That second number is what I store, in a private final int called contactHash. The constructor fills it, and hashCode becomes the fold over type, peak and magnitudes, followed by one multiply by CONTACT_WEIGHT and one add. Int arithmetic wraps modulo two to the thirty-second, and multiplication distributes over addition there just as it does in ordinary arithmetic, so the split is exact even when every intermediate value overflows.

A small example shows it. Suppose h is 2, the penumbral begin is one second after the epoch and the penumbral end four seconds after it, and the other four are null. The java.time hashes of those two times are 1 and 4. The present lines give 3 * 31 = 93, then 2883, 89373, 2770563 and 85887453, and finally 85887457 once the 4 is added. In the new form contactHash is 28629151 + 4 = 28629155, and hashCode returns 2 * 28629151 + 28629155, which is again 85887457.

The other end of the range is a record with no contact times at all, which the eclipse calculator does build by passing six nulls. With h again at 2, the present lines multiply by 31 five times, add zeros, and return 57258302. In the new form each null still counts as 0, contactHash is 0, and the method returns 2 * 28629151, the same 57258302. No special branch for the empty case is needed, since folding zeros gives zero.

I considered storing the whole hash instead of the contact part. Doing that in the constructor would bring the type and the peak into it, and both are used without a null check, so a null there would begin to fail at construction instead of at hashing. The constructor promises to store its values as given, and I do not want to change when a bad value is noticed. The contact times are the part that may be null by design, so hashing them early cannot throw for a missing value.

Filling the whole hash on first use would avoid that problem, but it needs a mutable field in a class whose fields are all final, plus a rule for a hash that happens to be 0. A final int keeps the record immutable in the plain sense, with the usual guarantee that another thread sees it complete. What remains in hashCode is four short steps with no branch of its own, which seems a fair price for that simplicity.

The cost moves rather than disappears for a record that is never hashed: it now pays for six time hashes at construction. The calculator builds a candidate and then checks its type and end time before accepting it, so some candidates may be thrown away. Finding a peak and its magnitudes is probably far more work than folding six integers, so I accept this, but it is the trade to keep in mind if records are ever built in bulk. Each record also carries one more int.

The magnitudes stay in hashCode through LocaleSets.combineDouble, called with the same arguments in the same order. I could try to fold them into the stored number too, but that would rest on my reading of how the helper combines its inputs. By leaving those two calls alone and starting the stored part just after them, the identity of the result depends only on arithmetic that stands in this class.

For the times themselves I keep the conversion to the java.time value rather than hashing the Instant directly. The two probably agree, but nothing here needs me to rely on it, and saving the repeat matters more than saving the conversion once. The null rule and the conversion go in one small helper, so the six lines that fold the contact times carry only the order. The peak does not use that helper, because a null peak should keep failing in hashCode and not silently count as 0.

Some comments have to follow. The class comment should say that the contact times are hashed at construction, the constructor should say why the value is computed there, and the remark in hashCode about the last field being added without a multiply now belongs to the contact fold. The field order is part of the result, so the helper says that it must not change. The stored value is derived and private, so it has no place in the printed text or in equality, and no caller gains or loses a member.

A test should pin the result against a plain ten-field fold written out in the test, within one run, because the type's hash can differ between runs. The cases worth having are all six times present, all six null, only the penumbral pair, and a partial eclipse without totality. It should also check that swapping two different contact times changes the hash for a chosen pair, that two equal records built separately hash alike, and that a null peak still gets through the constructor.

@@ -3,14 +3,25 @@
  * penumbral magnitudes, and six contact times. The contact times may be null; equals and hashCode
  * treat two nulls as equal, and a null hashes to 0. The getters at the end give other names to
  * four of the fields and return them unchanged.
+ *
+ * The contact times are hashed once, when the record is built, so that hashCode does not have to
+ * go through them on every call.
  */
 package astro.ephemeris;
 
 import hashing.LocaleSets;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.datetime.ConvertersKt;
 import kotlinx.datetime.Instant;
 
 public final class LunarEclipse {
+
+    /**
+     * Weight in hashCode of everything that comes before the contact times: one factor of 31 for
+     * each of the five steps from the first contact time to the last. Overflow is harmless, since
+     * int arithmetic wraps the same way however the steps are grouped.
+     */
+    private static final int CONTACT_WEIGHT = 31 * 31 * 31 * 31 * 31;
 
     /**
      * Compared by identity in equals, which holds for enum constants.
@@ -45,6 +56,13 @@
     public final Instant umbralEnd;
 
     public final Instant penumbralEnd;
+
+    /**
+     * The share of the six contact times in hashCode, fixed at construction because none of them
+     * can change afterwards. It is 0 when all six are null. It is derived from the fields above,
+     * so it is neither compared in equals nor printed in toString.
+     */
+    private final int contactHash;
 
     /**
      * Stores all ten values as given; no field is validated or defaulted.
@@ -63,6 +81,10 @@
         this.totalityEnd = totalityEnd;
         this.umbralEnd = umbralEnd;
         this.penumbralEnd = penumbralEnd;
+        // Only the nullable times are hashed here. The type and the peak are left to hashCode, so
+        // that a null in either of them is still stored as given.
+        this.contactHash = hashContacts(penumbralBegin, umbralBegin, totalityBegin, totalityEnd,
+                umbralEnd, penumbralEnd);
     }
 
     @Override
@@ -96,27 +118,17 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in as (hash + fieldHash) * 31, starting from the type; the last
-        // field is added without the final multiply.
+        // The type, the peak and the two magnitudes are folded in here, each followed by a
+        // multiply by 31.
         int hash = this.type.hashCode() * 31;
         // This hashes the inner value of the time, not the Instant itself, so equals on
         // Instant must agree with equality of value.
-        hash = (hash + kotlinx.datetime.ConvertersKt.toJavaInstant(this.greatestEclipse).hashCode()) * 31;
+        hash = (hash + ConvertersKt.toJavaInstant(this.greatestEclipse).hashCode()) * 31;
         hash = LocaleSets.combineDouble(this.umbralMagnitude, hash, 31);
         hash = LocaleSets.combineDouble(this.penumbralMagnitude, hash, 31);
-        Instant timeValue = this.penumbralBegin;
-        // A null contact time contributes 0, matching the null-safe comparison in equals.
-        hash = (hash + (timeValue == null ? 0 : kotlinx.datetime.ConvertersKt.toJavaInstant(timeValue).hashCode())) * 31;
-        timeValue = this.umbralBegin;
-        hash = (hash + (timeValue == null ? 0 : kotlinx.datetime.ConvertersKt.toJavaInstant(timeValue).hashCode())) * 31;
-        timeValue = this.totalityBegin;
-        hash = (hash + (timeValue == null ? 0 : kotlinx.datetime.ConvertersKt.toJavaInstant(timeValue).hashCode())) * 31;
-        timeValue = this.totalityEnd;
-        hash = (hash + (timeValue == null ? 0 : kotlinx.datetime.ConvertersKt.toJavaInstant(timeValue).hashCode())) * 31;
-        timeValue = this.umbralEnd;
-        hash = (hash + (timeValue == null ? 0 : kotlinx.datetime.ConvertersKt.toJavaInstant(timeValue).hashCode())) * 31;
-        timeValue = this.penumbralEnd;
-        return hash + (timeValue != null ? kotlinx.datetime.ConvertersKt.toJavaInstant(timeValue).hashCode() : 0);
+        // The weight stands for the five multiplies that folding in the contact times one by one
+        // would apply to the hash so far, so the result is the same as that of the long way.
+        return hash * CONTACT_WEIGHT + this.contactHash;
     }
 
     @Override
@@ -147,6 +159,29 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Folds the six contact times into one number, the first with the highest power of 31 and the
+     * last with none. The order is part of the result of hashCode and must match CONTACT_WEIGHT.
+     */
+    private static int hashContacts(Instant penumbralBegin, Instant umbralBegin,
+                                    Instant totalityBegin, Instant totalityEnd,
+                                    Instant umbralEnd, Instant penumbralEnd) {
+        int hash = hashTime(penumbralBegin);
+        hash = hash * 31 + hashTime(umbralBegin);
+        hash = hash * 31 + hashTime(totalityBegin);
+        hash = hash * 31 + hashTime(totalityEnd);
+        hash = hash * 31 + hashTime(umbralEnd);
+        return hash * 31 + hashTime(penumbralEnd);
+    }
+
+    /**
+     * Hashes the inner value of a contact time. A null contributes 0, matching the null-safe
+     * comparison in equals.
+     */
+    private static int hashTime(Instant timeValue) {
+        return timeValue == null ? 0 : ConvertersKt.toJavaInstant(timeValue).hashCode();
+    }
+
     /** The start of the partial (umbral) phase, null for a penumbral eclipse: the planners' name. */
     public final Instant getPartialStart() {
         // Returns the same object as umbralBegin, so both names always agree.
